When Wake-on-LAN is enabled for an IP gateway, each wake request sends exactly one magic packet. These packets are unacknowledged, so if that one is lost the device stays asleep and nothing tries again until the next wake request.

Please let a gateway be set to send a small, bounded number of wake packets per request, with a configurable pause between them. Connecting must not be held up by the extra packets. They should stop once the device responds or authenticates, the gateway disconnects, or Wake-on-LAN is switched off. Gateways that don't ask for this must still send one packet.

The wake path in this class is very thin. sendWOL makes one call to Utility.sendWOL with the stored MAC address and returns. The settings beside it are a delay, an on/off flag and the address, and none of them says how many packets a wake request should produce. So the answer is always one, whatever the network is like.

That is a weak spot because of how Wake-on-LAN works. The magic packet is normally a broadcast with no acknowledgement, and the sender cannot tell whether it arrived. Lossy Wi-Fi between the phone and the access point is enough to drop it. Sending the same packet a few times is the usual remedy, and it is harmless, since a device that is already awake simply ignores the later copies.

I put the repetition in sendWOL rather than in connect. The class comment says connect sends the wake packet when that is enabled, but HTTPGateway also calls sendWOL directly. If the repeats lived in connect, that direct call would still send a single packet, and the option would mean different things for different gateways. sendWOL is final, so its name and signature stay as they are and every subclass gets the same behaviour.

The first packet still goes out on the calling thread, exactly as now, before anything else happens. Only the extra ones move to the background. With the default count of one, the sequence is the same single call followed by a check that starts nothing. If that first call ever throws, the exception reaches the caller as it does today and no background work begins with the same bad address.

For the background part, the shared executor is the obvious candidate, because received data already goes through it to the feedback processor. I decide against it. The repeater spends nearly all its life asleep, and if that executor has a small number of threads, which I would have to check, a sleeping wake task could hold up feedback from other devices. A short-lived daemon thread costs little and is only created when more than one packet is requested.

Stopping matters as much as starting. The wolRepeater field holds the run that is currently allowed to send, and each run compares itself with that field after its pause and before its packet. Stopping means setting the field to null, and a new wake request stops the previous run before installing its own. The field is volatile because the thread that stops a run is usually not the one doing the sending. With plain reference assignments there is no counter to increment and no lock to hold while the network is in use.

Several events should end a burst. Received data proves the device is up, so onReceiveData stops it first, before the bytes are decoded for the log. A successful authentication proves the same, and NetworkGateway calls setAuthenticated(true), so that path stops it before the status event fires. disconnect stops it because nobody wants a device woken after leaving it. Passing false to setEnableWOL stops it because the user has just said not to wake this device. Passing true leaves a running burst alone.

I considered using the value returned by connect to detect that the device is up. That depends on what its statuses mean for each kind of connection, and for an HTTP gateway a connected state may not involve the device at all. Data and authentication are clearer signals. The price is that a device which connects but stays silent may receive a few unnecessary packets, which does no harm.

The existing wolDelay looks tempting as the pause, but it should not take on a second meaning. GatewayConverter saves and restores it as the wake delay, so values people already have would suddenly control something else. The pause is therefore a separate setting in milliseconds, with a default of 500. I leave the saved form alone too: the new values hold for the lifetime of the gateway object and have to be set by the code that creates it. Storing them would be a separate decision about the file format.

Take a gateway with Wake-on-LAN on and a silent device. Today one connect gives one packet at the start, and losing it means the device sleeps on. With a count of 3 and a pause of 500, the first packet goes out at once, the second after roughly half a second and the third after roughly a second, while the caller has long since moved on. If data arrives 700 milliseconds in, the second packet has been sent, and the run finds itself replaced by null when it wakes for the third and ends without sending it.

The setters bound their input rather than throw, in keeping with the forgiving style of simple setters that configuration code calls. A count of 0 or below becomes 1, because a wake request that sends nothing would be a confusing second way to disable the feature. A count of 25 becomes 10, which keeps a typing mistake from turning into a stream of broadcasts. A negative pause becomes 0, since Thread.sleep rejects negative values and the failure would otherwise surface on the background thread.

Each run takes its address, number of repeats and pause when it starts. Changing a setting halfway through therefore affects the next wake request and not the one in flight, so a burst never splits between two addresses. The exception is switching the feature off, which acts on the running burst by design.

Two small races remain and I accept them. A stop that lands between the comparison and the send lets one more packet out. A disconnect on another thread, arriving after the first packet but before the run is installed, does not cancel that run, though the cap limits it to nine extra packets. Closing either gap would mean holding a lock across a network call. It also still has to be checked whether a failed connection attempt goes through disconnect by itself. If it does, the burst is cut short there, and the next attempt begins a fresh one.

A test should pin down the default first: one wake request, one packet, no repeater thread. Then a count of 3 should give three packets for the same address, with sendWOL returning before the second. Stopping deserves a case each for received data, authentication, disconnect and setEnableWOL(false), checking that nothing further is sent once the pause has passed. A second request during a burst should leave only the newer run sending. Finally, the bounds should be read back through the getters, with 0 giving 1, 25 giving 10 and a pause of -1 giving 0.

@@ -4,6 +4,8 @@
  * clears the authenticated flag, and setAuthenticated announces a successful authentication on the
  * event bus. Credentials are kept here and copied into the current connection whenever they
  * change. Received data is logged and passed to the feedback processor on the shared executor.
+ * A wake request can be set to send several packets; the extra ones follow from a background
+ * thread and stop once the device responds, the gateway disconnects or Wake-on-LAN is turned off.
  */
 package com.lanrozo.gateways.network;
 
@@ -24,10 +26,17 @@
 public abstract class IPGateway extends Gateway {
 
     private static final String LOG_TAG = "IP_GATEWAY";
+    // Upper bound on the wake packets sent for one wake request
+    private static final int MAX_WOL_PACKETS = 10;
     // Wake on lan Support
     protected Integer wolDelay = 0;
     protected boolean enableWOL = false;
     protected String macAddress = "";
+    // Wake packets sent per wake request, and the pause between them in milliseconds
+    private int wolPacketCount = 1;
+    private int wolPacketInterval = 500;
+    // The run currently allowed to send repeats; a run that is no longer set here stops itself.
+    private volatile WolRepeater wolRepeater;
     private String username = "";
     private String password = "";
 
@@ -54,7 +63,59 @@
     }
 
     protected final void sendWOL() {
+        // The first packet goes out on the calling thread; any repeats follow in the background.
         Utility.sendWOL(macAddress);
+        startWolRepeats();
+    }
+
+    private void startWolRepeats() {
+        // A new wake request replaces the repeats of an earlier one.
+        stopWolRepeats();
+
+        if (wolPacketCount > 1) {
+            WolRepeater repeater = new WolRepeater(macAddress,
+                    wolPacketCount - 1, wolPacketInterval);
+            wolRepeater = repeater;
+
+            // Not run on the shared executor, where the pauses could hold up feedback processing.
+            Thread thread = new Thread(repeater, "WOL-repeat");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    private void stopWolRepeats() {
+        wolRepeater = null;
+    }
+
+    // Sends the remaining packets of one wake request, with the settings it was started with.
+    private final class WolRepeater implements Runnable {
+
+        private final String targetAddress;
+        private final int repeats;
+        private final int interval;
+
+        WolRepeater(String targetAddress, int repeats, int interval) {
+            this.targetAddress = targetAddress;
+            this.repeats = repeats;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int i = 0; i < repeats; i++) {
+                    Thread.sleep(interval);
+                    // Stopped, or replaced by a newer wake request, during the pause.
+                    if (wolRepeater != this) {
+                        return;
+                    }
+                    Utility.sendWOL(targetAddress);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -71,6 +132,8 @@
         // Cleared before disconnecting, so a later connect starts unauthenticated until
         // setAuthenticated(true) is called again.
         authenticated = false;
+        // A device that is being left should not be woken any more.
+        stopWolRepeats();
         return super.disconnect();
     }
 
@@ -79,6 +142,8 @@
 
         // If authenticated, send a status event so it updates the ui
         if (authenticated) {
+            // The device is awake, so the remaining wake packets are not needed.
+            stopWolRepeats();
             BusProvider.get().fire(
                     new GatewayAuthenticatedStatusEvent(this, authenticated));
         }
@@ -103,6 +168,31 @@
 
     public void setEnableWOL(boolean enableWOL) {
         this.enableWOL = enableWOL;
+
+        // Turning it off also ends repeats that are still pending.
+        if (!enableWOL) {
+            stopWolRepeats();
+        }
+    }
+
+    public int getWolPacketCount() {
+        return wolPacketCount;
+    }
+
+    // Sets how many packets a wake request sends, kept between 1 and MAX_WOL_PACKETS. Applies from
+    // the next wake request.
+    public void setWolPacketCount(int wolPacketCount) {
+        this.wolPacketCount = Math.max(1, Math.min(wolPacketCount, MAX_WOL_PACKETS));
+    }
+
+    public int getWolPacketInterval() {
+        return wolPacketInterval;
+    }
+
+    // Sets the pause between wake packets in milliseconds; negative values count as 0. Applies
+    // from the next wake request.
+    public void setWolPacketInterval(int wolPacketInterval) {
+        this.wolPacketInterval = Math.max(0, wolPacketInterval);
     }
 
     public String getMacAddress() {
@@ -149,6 +239,9 @@
     @Override
     public boolean onReceiveData(byte[] data, Connection connection)
             throws IOException {
+        // Any data shows that the device is awake, so the remaining wake packets are not needed.
+        stopWolRepeats();
+
         // Decoded as UTF-8 only for logging; the raw bytes, not the string, are handed to the
         // feedback processor.
         String hexstring = new String(data, "UTF8");
